The home tab's GK tests leave two paths untested. If a tap on the hint starts a retry while the GK still refuses, nothing checks that the hint stays up and that a later tap can still register. The payment test only covers a renewed number after a refused first attempt. It never covers a patient who is already registered and online when the number is renewed. The payment steps also sit inside that one test, so a second payment case cannot reuse them. Cover both paths and make the payment steps reusable.

The class has three cases today. The first signs in with the GK accepting and waits for the backend's gkOnline flag. The second turns the GK down, waits for the hint, turns it back up, taps, and waits for the registration. The third turns the GK down, waits for the hint, turns it back up, renews the video id on the backend, pays for a consultation and waits for the renewed number to reach MtDevice.

Each of these has exactly one successful registration, and it happens on the first try the test gives it. Two paths the home tab has to handle are left out.

The first gap is a refused retry. In the second case the GK is switched back on just before the tap, so the retry the tap starts always succeeds. Nothing checks what happens when the tap itself is refused. The hint should still be there, the backend should not report the patient online, and the hint should stay tappable. If the retry logic swallowed the hint, or kept a "connecting" state that blocked a second tap, no current case would catch it.

The second gap is renewal while registered. The third case renews the id only after a refused attempt, and its comment says so: the app still holds the old id, but nothing was ever registered with it. A more common situation is a patient whose old number is registered and reported, and who then pays. The payment flow then has to replace a live registration. A flow that skips registering when it believes it is already online would pass the existing case and fail this one.

For the second gap I need the whole payment sequence twice. That sequence is booking, setting the WeChat result, submitting, waiting for WeChat to open, calling wxPaid with the prepay id, and stepping through WXPayEntryActivity to UploadDataActivity. Copying those dozen lines and their comments would be the obvious shortcut, but two copies would drift. So I move them into a private static helper, payForAConsultation(MainActivity), that ends once the upload-data screen has been reached. The comments about error code 0 and the prepay id move along unchanged. The existing payment case then calls the helper at the same point it ran the steps inline. Its waits and assertions stay as they are, so the case checks exactly what it checked before.

The new renewal case signs in with 13900000914 and the GK accepting. It waits for gkOnline and records MtDevice.gkNumber() as the old number, asserting that it equals backend().videoId for that phone. Then it renews the id and asserts the renewed id differs from the old one. That guard matters: if the backend handed back the same id, the final wait would pass trivially and prove nothing. The case then pays through the helper and waits until MtDevice holds the renewed number and gkOnline is true, and it checks that the hint is gone.

Here is how the values run. The old number is whatever videoId("13900000914") returned at sign-in, and the renewed one is the value renewVideoId returns. Today no case would notice if MtDevice kept an old number that was already registered after a payment. The new case keeps waiting in that situation until waitUntil gives up.

I cannot tell whether renewing resets the backend's online flag. So I do not rely on gkOnline turning false and then true again. The decisive part of the wait is MtDevice holding the renewed number, and the flag check only adds that the patient is still reported. Calling the old value old and comparing it with the renewed one needs no lambda capture, so there is no effectively-final issue. Only renewed is read inside the lambda.

The refused-retry case uses 13900000915, so it does not collide with any other case's number. It turns the GK down before signIn, as the existing refusal cases do, and waits for the hint. It taps while the GK is still down and waits for the same "正在连接，请稍后…" toast the second case expects. Then it waits for the hint to be visible again and asserts gkOnline is false.

The end of a refused retry gives no direct signal. The app may hide the hint while connecting or leave it up, and I do not know which. Waiting for visibility covers both. The gkOnline assertion is safe regardless, because the GK refuses every attempt while it is down.

Next the case turns the GK on and taps a second time. It waits for gkOnline, asserts that MtDevice holds videoId("13900000915"), and checks that the hint is GONE. There is a possible race: the first retry might reach the device after gkDown(false). In that case the first retry itself succeeds, and the case still passes on true behaviour. It just proves less about the second tap. I accept that rather than add sleeps.

On the second tap I deliberately do not call waitForToast again. I do not know whether it would match the toast the first tap already showed, and the gkOnline wait is the meaningful check anyway. I also leave out any assertion that MtDevice holds no number after a refusal. What MtDevice keeps on a refused registration is probably nothing, but that is not certain enough to assert.

The header comment and the class javadoc describe what the class covers, so both now mention that a refused tap leaves the hint for another try and that a payment replaces a number already registered. The @Before and @After resets of gkDown already protect the new cases: a failure while the GK is down does not leak into the next test. No new imports are needed. assertFalse, waitForToast, MtDevice and the payment classes are already imported, and the helper uses only what the payment case already calls.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the home tab registering the patient's video number with the GK, with
+ * Robolectric tests of the home tab registering the patient's video number with the GK, retrying
+ * from the hint as often as the patient taps, and replacing it when a payment renews the number, with
  * MtDevice.gkDown making the terminal refuse or accept. Each test signs in with its own number and
  * reads the home tab's hint. Success is checked on both sides: MtDevice holds the expected number,
  * and the backend shows gkOnline, which the app sets by calling the backend's gkOnline route.
@@ -36,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Home registers the patient's video number with the GK; a refusal shows the hint, a tap retries; a payment renews the number. */
+/**
+ * Home registers the patient's video number with the GK; a refusal shows the hint, a tap retries and a
+ * refused tap leaves the hint for another one; a payment renews the number, also one already registered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGkTest {
 
@@ -88,6 +92,28 @@
     }
 
     @Test
+    public void aTapWhileTheGkStillRefusesKeepsTheHintAndALaterTapRegisters() {
+        MtDevice.gkDown(true);
+        MainActivity main = signIn("13900000915");
+        TextView hint = home(main).getViewDataBinding().tvHomeHint;
+        waitUntil("hint", () -> hint.getVisibility() == View.VISIBLE);
+
+        // The GK is still down, so the retry this tap starts is refused as well; the hint has to be
+        // there afterwards, whether or not the app hid it while connecting.
+        hint.performClick();
+        waitForToast("正在连接，请稍后…");
+        waitUntil("hint after the refused retry", () -> hint.getVisibility() == View.VISIBLE);
+        assertFalse(backend().gkOnline("13900000915"));
+
+        // A second tap, now with the GK accepting, still registers the number.
+        MtDevice.gkDown(false);
+        hint.performClick();
+        waitUntil("registered after the second tap", () -> backend().gkOnline("13900000915"));
+        assertEquals(backend().videoId("13900000915"), MtDevice.gkNumber());
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
     public void aPaymentFetchesTheNewVideoIdAndRegistersIt() {
         MtDevice.gkDown(true);
         MainActivity main = signIn("13900000913");
@@ -98,6 +124,33 @@
         // the wait below passes only if the payment flow fetches the new id and registers it.
         String renewed = backend().renewVideoId("13900000913");
 
+        payForAConsultation(main);
+        waitUntil("new number registered", () -> renewed.equals(MtDevice.gkNumber()) && backend().gkOnline("13900000913"));
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
+    public void aPaymentReplacesANumberThatIsAlreadyRegistered() {
+        MainActivity main = signIn("13900000914");
+        TextView hint = home(main).getViewDataBinding().tvHomeHint;
+        waitUntil("registered and reported", () -> backend().gkOnline("13900000914"));
+        String old = MtDevice.gkNumber();
+        assertEquals(backend().videoId("13900000914"), old);
+        // Renewed while the old number is registered and online, so the wait below passes only if
+        // the payment flow swaps the registration instead of keeping the one it already has.
+        String renewed = backend().renewVideoId("13900000914");
+        assertFalse(renewed.equals(old));
+
+        payForAConsultation(main);
+        waitUntil("new number registered", () -> renewed.equals(MtDevice.gkNumber()) && backend().gkOnline("13900000914"));
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    /**
+     * Books a consultation from the main screen and pays for it through WeChat, up to the
+     * upload-data screen, where a renewed number is expected to be registered and reported.
+     */
+    private static void payForAConsultation(MainActivity main) {
         PayActivity pay = book(main, true);
         // 0 is the WeChat SDK's success error code, set as the result the next pay request
         // reports.
@@ -111,7 +164,5 @@
         // After the pay result the flow reaches the upload-data screen; only then is the renewed
         // number expected to be registered and reported.
         next(pay, UploadDataActivity.class);
-        waitUntil("new number registered", () -> renewed.equals(MtDevice.gkNumber()) && backend().gkOnline("13900000913"));
-        assertEquals(View.GONE, hint.getVisibility());
     }
 }
